When an old version 1 save is upgraded to version 2, stage 1 levels above 5 are removed only from the star results. The failure counts and the three-star failure counts for those same levels stay in the save. As a result, a save can hold retry numbers for stage 1 levels that no longer exist.

The upgrade should apply the same cut to all three per-level maps. A save that has no retry maps at all should still upgrade without trouble. Star trimming and its console message must work exactly as they do now.

Today the version 1 upgrade registered in the instance initializer of LevelsManagerData works like this. It sets the version to 2, then looks up the stage "1" entry of stageLevelsStarsCompletion. It walks that inner map with an explicit iterator and removes every entry whose key parses to an int above 5, printing "Removing Stage 1 Level :" with the key for each removal. The comment on the loop states the gap: only the stars map is trimmed, and the retry maps keep their entries.

The save carries stageLevelsRetries and stageLevelsThreeStarsRetries with the same string-keyed layout, stage then level. So when stage 1 shrank to five levels, the failure counts for levels 6 and up were left behind. Those counts describe levels that are gone.

There is a second, subtler problem. The early `return` when the stage "1" stars entry is missing leaves the whole lambda. If the cut were simply copied after it, a save with retries for stage 1 but no stars for stage 1 would still keep its stale retry counts. Each map has to be handled on its own.

I will pull the trimming loop into a private static helper on LevelsManagerData. It takes one stage-to-levels map and the message prefix to print. The migration then calls it three times. I prefer this to copying the iterator loop three times inside the lambda, because the copies could drift apart. The `return` inside the helper then only skips the current map, not the rest of the upgrade.

I will also name the limit with a constant next to CURRENT_VERSION, so the three calls cannot disagree about the cutoff. The comments need updating: the one on the migration, the one that moved into the helper, the javadoc on the saved-data class, and the file header sentence about the upgrade step.

Messages and null handling need care. The stars call passes exactly "Removing Stage 1 Level :", so that output does not change. The retry maps get their own prefixes so the console shows which map lost an entry.

A null stars map behaves as today: the helper's `get` on it throws a NullPointerException. I will not quietly change that. The retry maps are a different case. A version 1 save may well predate them, so those two calls are guarded by a null check. If one is missing, there is simply nothing to trim in it. A non-numeric level key in any of the three maps still throws NumberFormatException from `Integer.parseInt`, as the stars loop does now.

An example version 1 save:
- stars {"1":{"4":3,"6":2}}
- retries {"1":{"6":4,"2":1}}
- three-stars retries {"1":{"7":2}}

Under the present lines this becomes stars {"1":{"4":3}}, while both retry maps stay as they were. Under the new lines the stars map gives the same result. Retries become {"1":{"2":1}} and three-stars retries become {"1":{}}. Note that the emptied inner map stays as an empty entry; it is not removed from the outer map, just as an emptied stars inner map stays today.

A second example: stars has no "1" key at all, and retries is {"1":{"8":1}}. Today the upgrade returns at the null check and the retry count for level 8 survives. With the new lines the stars call returns early by itself, and the retries call still removes "8".

Other stages are never touched, and level 5 itself is kept, because the test stays a strict greater-than. Nothing outside the migration changes. Callers of LevelsManager see no difference, and the stored format and version numbers stay the same; only the content of upgraded saves is cleaner.

A test should build a version 1 LevelsManagerData with all three maps filled as in the first example, run the registered command for version 1, and check:
- the three resulting maps and the version of 2;
- that a level "5" entry survives;
- that a save with null retry maps upgrades its stars without throwing;
- that a save lacking the stars "1" entry still has its retry maps trimmed.

@@ -4,7 +4,8 @@
  * LevelsEnergyManager: the energy manager gets a method reference to the current-stage getter, so
  * it reads the stage live on each call rather than a copy taken at construction. The nested
  * LevelsManagerData is the saved form of this progress. Its instance initializer registers an
- * upgrade step that turns version 1 data into version 2.
+ * upgrade step that turns version 1 data into version 2; that step trims the stars map and both
+ * retry maps alike.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -95,7 +96,8 @@
 
     /**
      * Saved progress. The three nested maps are keyed by strings, stage then level, so the star
-     * result of stage 1 level 4 sits at stageLevelsStarsCompletion.get("1").get("4").
+     * result of stage 1 level 4 sits at stageLevelsStarsCompletion.get("1").get("4"). From
+     * version 2 on, none of the three maps keeps a stage 1 level above 5.
      */
     public static class LevelsManagerData extends SerializableSaveData {
         int level;
@@ -124,27 +126,22 @@
         }
 
         private static final int CURRENT_VERSION = 2;
+        private static final int LAST_STAGE_ONE_LEVEL = 5;
         {
-            // Migration from version 1: drops stage 1 levels above 5
+            // Migration from version 1: drops stage 1 levels above 5 from the stars map and from
+            // both retry maps, so no counts survive for levels that no longer exist.
             registerCommand(1, data -> {
                 LevelsManagerData s = ((LevelsManagerData) data);
                 s.version = 2;
 
-                Map<String,Integer> s1LevelsStars = s.stageLevelsStarsCompletion.get("1");
-                if (s1LevelsStars == null) return;
-
-                // Removal goes through the iterator so the map can shrink while it is being walked
-                // without a ConcurrentModificationException. Each key is parsed as an int, so a
-                // non-numeric key throws NumberFormatException. For example {"4":3,"6":2} becomes
-                // {"4":3}. Only the stars map is trimmed; the retry maps keep their entries.
-                for (Iterator<Map.Entry<String, Integer>> iterator = s1LevelsStars.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, Integer> e = iterator.next();
-                    if (Integer.parseInt(e.getKey()) > 5) {
-                        System.out.println("Removing Stage 1 Level :" + e.getKey());
-                        iterator.remove();
-                    }
+                dropStageOneLevelsAbove(s.stageLevelsStarsCompletion, "Removing Stage 1 Level :");
+                // Older saves may lack the retry maps altogether; there is nothing to trim then.
+                if (s.stageLevelsRetries != null) {
+                    dropStageOneLevelsAbove(s.stageLevelsRetries, "Removing Stage 1 Level retries :");
                 }
-
+                if (s.stageLevelsThreeStarsRetries != null) {
+                    dropStageOneLevelsAbove(s.stageLevelsThreeStarsRetries, "Removing Stage 1 Level three stars retries :");
+                }
             });
         }
 
@@ -166,5 +163,27 @@
             this.timers = new Array<>(true, timers.size);
             for (Timer t : timers) this.timers.add(t.getSerializableData());
         }
+
+        /**
+         * Removes every level above LAST_STAGE_ONE_LEVEL from the stage "1" entry of the given map,
+         * printing the message followed by the level key for each removal. A missing stage "1"
+         * entry leaves the map as it is.
+         */
+        private static void dropStageOneLevelsAbove(Map<String, Map<String, Integer>> stageLevels, String message) {
+            Map<String, Integer> s1Levels = stageLevels.get("1");
+            if (s1Levels == null) return;
+
+            // Removal goes through the iterator so the map can shrink while it is being walked
+            // without a ConcurrentModificationException. Each key is parsed as an int, so a
+            // non-numeric key throws NumberFormatException. For example {"4":3,"6":2} becomes
+            // {"4":3}.
+            for (Iterator<Map.Entry<String, Integer>> iterator = s1Levels.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, Integer> e = iterator.next();
+                if (Integer.parseInt(e.getKey()) > LAST_STAGE_ONE_LEVEL) {
+                    System.out.println(message + e.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
